On wide windows a selected favorite folder row grows too much. The row is always enlarged by 3%, so a row that fills a 1280dp tablet window gets about 38dp wider, while on a phone it gets only about 12dp. Keep the selection lift subtle on tablets and desktop-size windows, and leave phones and small windows looking exactly as they do today.

The target handed to `f0.e_2.b` is `selected ? 1.03F : 1.0F`, a fixed ratio. A ratio suits a row whose width barely varies, but the visible growth is that ratio times the row width. On a 411dp phone a full-width row gains about 12dp in total, which reads as a gentle lift. At 1280dp the same ratio adds about 38dp, roughly 19dp on each side if the row scales around its centre, which is enough to push into the window edge or a neighbouring pane.

I want to cap the growth, not the ratio. Up to 600dp of window width the target stays 1.03; above that, the extra part of the scale shrinks in proportion to the width, so a full-width row never gains more than 18dp. At 1280dp the target becomes 1.0 + 0.03 * 600 / 1280, about 1.014, and the gain is 18dp instead of 38.4dp. At 800dp it becomes 1.0225, so 24dp turns into 18dp. At 411dp the target is still 1.03. The two rules meet at exactly 600dp, so resizing a window across that width causes no jump.

A simpler choice would be a second fixed ratio for tablets, but it would make the lift change abruptly at the threshold and would still grow with the width beyond it. Another is to have the caller supply the scale. `ListItemContent` builds this lambda with a long argument list already, and the width can be read from the context the lambda holds, so I prefer to leave construction alone. Measuring the row itself would be the most exact, but that needs a layout result before the animation target is known. The window width is a reasonable stand-in, since these rows probably span the list; in a split layout the row would simply gain less than 18dp.

The width is read only while the row is selected, and on each call that reaches this point, so a later selection picks up a new window size. I keep no stored copy, because it could go stale after a resize. An undefined width is reported as 0, which falls under the threshold and gives today's 1.03. The branch makes no composer calls, so it needs no group of its own. One thing still to check is that the context passed in is the screen's own and not an application-wide one, as the latter may report a different width in split-screen mode.

The unselected target stays 1.0, and the animation spec, label and flags passed to `f0.e_2.b` are the same as before. Tests should pin the target at 0, 411 and 600dp as exactly 1.03, and at 800 and 1280dp as about 1.0225 and 1.014 with a small float tolerance. They should also confirm that an unselected row targets 1.0 at a wide width.

@@ -21,6 +21,16 @@
 import app.ui.MessageList;
 
 public final class FavoriteDragLambda implements jc.Function4 {
+    /**
+     * Target scale of a selected row in windows up to FULL_SCALE_WIDTH_DP wide.
+     */
+    private static final float SELECTED_SCALE = 1.03F;
+    /**
+     * Widest window, in dp, that still gets the full SELECTED_SCALE. In wider windows the growth is
+     * reduced in proportion, so a full-width row gains no more dp than it does at this width.
+     */
+    private static final int FULL_SCALE_WIDTH_DP = 600;
+
     /**
      * Compared with SortOrder.CustomOrdering in invoke to decide whether the drag handler is
      * attached.
@@ -116,9 +126,20 @@
             // HashUtil.createInteractionSource only when the empty marker is returned.
             l0.j_2 interactionSource = (l0.j_2) (cachedSource == emptyMarker ? HashUtil.createInteractionSource(composerImpl) : cachedSource);
             float raisedZIndex = 1.0F;
-            // The target scale is 1.03 while selected and 1.0 otherwise; the label and the 3120
-            // and 20 flags go to f0.e_2.b as they are.
-            p1.b4_2 scaleAnim = f0.e_2.b(selected ? 1.03F : 1.0F, f0.k.d(120, 6, null), "favorite_drag_scale", composerImpl, 3120, 20);
+            // The target scale is 1.0 unless the row is selected. The window width is read on every
+            // call, so a resized window is picked up; an undefined width is 0 and gets the full
+            // SELECTED_SCALE.
+            float targetScale = 1.0F;
+            if (selected) {
+                int widthDp = context.getResources().getConfiguration().screenWidthDp;
+                if (widthDp <= FULL_SCALE_WIDTH_DP) {
+                    targetScale = SELECTED_SCALE;
+                } else {
+                    targetScale = 1.0F + (SELECTED_SCALE - 1.0F) * FULL_SCALE_WIDTH_DP / widthDp;
+                }
+            }
+            // The label and the 3120 and 20 flags go to f0.e_2.b as they are.
+            p1.b4_2 scaleAnim = f0.e_2.b(targetScale, f0.k.d(120, 6, null), "favorite_drag_scale", composerImpl, 3120, 20);
             // The group opened with key 332181252 is closed by the q(false) after the scaled
             // modifier is built, so both sort-mode branches sit inside it.
             composerImpl.g0(332181252);
